The graph contract is weighted, but the weight of an edge can only be read one edge at a time. Nothing says which route between two vertices is lightest or what it costs, so each caller would have to write that search. Let any graph answer both questions for a source and a target, respecting edge direction and parallel edges. "No route", including an unknown vertex, must be distinguishable from a zero-cost route from a vertex to itself. Negative or undefined weights met by the search should be refused, not answered wrongly. Existing implementations must keep working unmodified, and the shared empty graph should answer too.

The contract calls itself a directed, weighted graph, and the weight is available through getEdgeWeight for a single edge. The two queries that go beyond single edges are the cycle test and getChildrenOf, and neither has anything to do with weight. hasCycles gives a boolean and getChildrenOf gives a set of vertices. So the graph carries a number on every edge, yet no operation here combines those numbers into an answer about two vertices that are not directly joined.

A small example shows the gap. Take vertices A, B and C, with A to B at 1.0, B to C at 1.0 and A to C at 5.0. Today a caller can ask getEdgeWeight for the direct edge and get 5.0, and can learn from getChildrenOf that C is reachable from A. Nothing reveals that going through B costs 2.0. I want one query that returns the edges A to B and B to C in that order, and another that returns 2.0.

The first design question is where the code lives. Declaring two more abstract methods would match the rest of the interface, but GeneralGraph implements BaseGraph and would stop compiling until it gained both. I therefore write them as default methods. Everything they need is already in the contract: containsVertex, outgoingEdgesOf, getEdgeWeight, getEdgeSource and getEdgeTarget. An implementation that can do better remains free to override them.

Default methods need Java 8 or later. The build's language level is probably high enough, but it still has to be checked before this goes in. A helper class beside the interface would avoid the requirement, at the price of hiding the query from anyone who holds a BaseGraph. I prefer the query to sit where the weights are.

For the search I choose Dijkstra's algorithm with a priority queue. A plain breadth-first walk, in the spirit of the reachability query, would minimise the number of edges instead of their weight and would return the direct 5.0 edge in the example. A search that tolerates negative weights is possible, but it costs more on large graphs and still has no answer when a cycle has a negative total.

Java's PriorityQueue does not reorder an element whose key changes after insertion. So I queue pairs of vertex and distance, and when a better distance turns up I simply add another pair. The settled set discards the outdated pair when it is finally polled. That avoids a comparator that reads a mutable map, which would quietly corrupt the heap order.

Negative weights would break the assumption that a settled vertex is final. I refuse them with an IllegalStateException that names the edge and its weight, since it is the state of the graph that is at fault and not the arguments. Writing the test as a negated "greater than or equal to zero" also catches NaN, which compares false with everything and would otherwise slip through as an edge that is never chosen.

That check raises a subtler matter: when to stop. Stopping as soon as the target is settled would be faster, but a negative edge further out would then go unnoticed, and whether it was noticed would depend on the distances involved. I let the search run through everything reachable from the source, so the same graph and source always give the same refusal whichever target is asked for. The price is extra work when the target is close.

No route has to look different from a free route. From a vertex to itself the answer is an empty list and a weight of 0.0, because the source starts at distance 0.0 and no edge can improve on that. When the target cannot be reached, or either vertex is absent, the list is null and the weight is positive infinity. Null follows the empty graph's convention of answering null where there is no object to give, and infinity compares sensibly with any real cost, where 0.0 or -1 would mislead. Checking containsVertex first also means an unknown vertex never reaches outgoingEdgesOf.

An edge of infinite weight needs a rule too. The comparison is strict and an undiscovered vertex counts as infinitely far away, so such an edge is never taken. This keeps the two queries in step: for a target reached only across an infinite edge, the list is null and the weight is infinite, instead of a list that exists beside a weight meaning there is none.

Since this is a pseudograph in GeneralGraph's case, parallel edges and loops matter. With two edges from A to B weighing 3.0 and 1.5, both are examined and the 1.5 edge is the one recorded, whatever order the set yields them in. Returning edges instead of vertices is what makes that visible, as a list of vertices could not say which parallel edge was meant. A loop never improves the distance of its own vertex, so it never enters a path. When two routes tie, the first one found stays, and I document that the choice between them is unspecified.

The weight query sums getEdgeWeight over the returned path instead of carrying its own search. The additions run from the source onwards, in the same order as in the search, so the total equals the distance the search settled on. A caller who wants both can fetch the path once and add it up, so I see no need for a result type that bundles them.

EMPTY_GRAPH would already give the right answers through the defaults, since its containsVertex is false for everything. It spells out its other answers, though, so I give it explicit ones: null for the path and positive infinity for the weight. Its comment promises that every query returns an empty set, zero, false or null, and infinity would make that untrue, so the sentence has to name the exception. The file's opening comment should mention the new queries as well.

Tests should pin the three-vertex example with its 2.0 total and the order of its edges, and the reverse question from C to A, which must yield null and infinity. They should also cover the parallel edges, a vertex asked about itself, an unknown vertex, an infinite edge, and a negative and a NaN weight lying beyond the target to prove the refusal does not depend on distance. Running these against GeneralGraph matters most, because the defaults lean on its edge lookups. EMPTY_GRAPH needs only its two fixed answers checked.

@@ -1,12 +1,21 @@
 /*
  * Defines a directed, weighted graph contract whose operations mirror the JGraphT graph calls,
- * plus a cycle test and a reachability query. GeneralGraph implements it by forwarding to a
+ * plus a cycle test, a reachability query and lightest-path queries over the edge weights. The
+ * path queries are written here in terms of the other operations, so implementations get them
+ * without further work. GeneralGraph implements the contract by forwarding to a
  * JGraphT pseudograph, and EMPTY_GRAPH is a shared, raw-typed graph that always stays empty.
  */
 package com.valrotra.jCComponents.datastructure;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.jgrapht.EdgeFactory;
@@ -24,7 +33,8 @@
 	double DEFAULT_EDGE_WEIGHT = 1.0;
 	/**
 	 * Raw-typed instance with no fields and no vertices or edges: every query returns an empty
-	 * set, zero, false or null, and every add or remove call leaves it unchanged and reports
+	 * set, zero, false or null, except that a path weight is infinite because no path exists,
+	 * and every add or remove call leaves it unchanged and reports
 	 * false, null or an empty set, so one instance can be shared everywhere.
 	 */
 	BaseGraph EMPTY_GRAPH = new BaseGraph() {
@@ -155,6 +165,12 @@
 				return null;
 			}
 
+			// Infinite rather than 0, since 0 would claim that a free path exists.
+			@Override
+			public double getPathWeight(Object sourceVertex, Object targetVertex) {
+				return Double.POSITIVE_INFINITY;
+			}
+
 			// Reports weight 0 for any edge, since no edge is ever present.
 			@Override
 			public double getEdgeWeight(Object e) {
@@ -167,6 +183,11 @@
 			}
 
 			@Override
+			public List getShortestPath(Object sourceVertex, Object targetVertex) {
+				return null;
+			}
+
+			@Override
 			public Set getChildrenOf(Object vertex) {
 				return Collections.emptySet();
 			}
@@ -226,7 +247,30 @@
 
 	V getEdgeTarget(E e);
 
+	/**
+	 * Returns the weight of the given edge. The path queries accept only weights of zero or more,
+	 * and they never take an edge of infinite weight.
+	 */
 	double getEdgeWeight(E e);
+
+	/**
+	 * Returns the total weight of the path that getShortestPath finds between the two vertices:
+	 * 0.0 from a vertex to itself, and Double.POSITIVE_INFINITY when there is no path or when
+	 * either vertex is not in the graph.
+	 *
+	 * @throws IllegalStateException under the same conditions as getShortestPath
+	 */
+	default double getPathWeight(V sourceVertex, V targetVertex) {
+		List<E> path = getShortestPath(sourceVertex, targetVertex);
+		if (path == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double total = 0.0;
+		for (E e : path) {
+			total += getEdgeWeight(e);
+		}
+		return total;
+	}
 	
 	/**
 	 * Whether at least one directed cycle exists among the current vertices and edges.
@@ -239,5 +283,69 @@
 	 * implement Edge.
 	 */
 	Set<V> getChildrenOf(V vertex);
+
+	/**
+	 * Returns the edges of the lightest directed path from the source to the target, in the order
+	 * they are travelled. The list is empty when both are the same vertex, and the result is null
+	 * when there is no path or when either vertex is not in the graph. Among parallel edges the
+	 * lightest is used; which of several equally light paths is returned is unspecified.
+	 *
+	 * @throws IllegalStateException if the search from the source meets an edge whose weight is
+	 *         negative or not a number, even if that edge does not lead to the target
+	 */
+	default List<E> getShortestPath(V sourceVertex, V targetVertex) {
+		if (!containsVertex(sourceVertex) || !containsVertex(targetVertex)) {
+			return null;
+		}
+
+		Map<V, Double> distances = new HashMap<>();
+		Map<V, E> arrivingEdges = new HashMap<>();
+		Set<V> settled = new HashSet<>();
+		PriorityQueue<Map.Entry<V, Double>> open =
+				new PriorityQueue<>(Map.Entry.<V, Double>comparingByValue());
+
+		distances.put(sourceVertex, 0.0);
+		open.add(new AbstractMap.SimpleEntry<V, Double>(sourceVertex, 0.0));
+
+		// Runs on after the target is settled, so that an unusable weight is always reported.
+		while (!open.isEmpty()) {
+			V vertex = open.poll().getKey();
+			// A vertex is queued again whenever a lighter path to it is found; only its first,
+			// lightest entry counts.
+			if (!settled.add(vertex)) {
+				continue;
+			}
+			double distance = distances.get(vertex);
+			for (E e : outgoingEdgesOf(vertex)) {
+				double weight = getEdgeWeight(e);
+				// Negated so that NaN is refused as well.
+				if (!(weight >= 0)) {
+					throw new IllegalStateException("Edge " + e + " has weight " + weight
+							+ ", but path queries need weights of zero or more");
+				}
+				V neighbour = getEdgeTarget(e);
+				double candidate = distance + weight;
+				if (candidate < distances.getOrDefault(neighbour, Double.POSITIVE_INFINITY)) {
+					distances.put(neighbour, candidate);
+					arrivingEdges.put(neighbour, e);
+					open.add(new AbstractMap.SimpleEntry<V, Double>(neighbour, candidate));
+				}
+			}
+		}
+
+		if (!distances.containsKey(targetVertex)) {
+			return null;
+		}
+
+		// Walk back from the target; the source is the only reached vertex without an arriving edge.
+		LinkedList<E> path = new LinkedList<>();
+		V step = targetVertex;
+		while (arrivingEdges.containsKey(step)) {
+			E e = arrivingEdges.get(step);
+			path.addFirst(e);
+			step = getEdgeSource(e);
+		}
+		return path;
+	}
 	
 }
